When sending a letter from PassLetterActivity goes wrong, nothing is written down that explains why. A missing auth token ends the send without a trace, an unreadable reply loses its exception, and every non-HTTP failure is shown as a network problem whatever caused it. Please make each send attempt traceable in the device log: that it started, how it ended, how long it took, and the cause of any failure. A screen opened without a userId should be noticeable there too. Never log the letter text or the auth token, and leave on-screen behaviour unchanged.

The send path in PassLetterActivity has several different ways to fail, and the screen folds them into very few outcomes. That is reasonable for the person writing a letter, but it leaves a maintainer with nothing to work from. The file does not use android.util.Log in any of these branches, so a device log taken after a failed send says nothing about which branch ran.

The quietest case is the auth token check. When `UserUtil.getAuthToken(this)` returns null, the method does nothing at all, and the existing comment says so: no dialog and no message. From outside, that looks the same as a button that is not wired up. Whether the screen should prompt for a login here is a product decision, so I leave the visible behaviour alone and write a warning. Turning the condition round to `authToken == null` with an `else` keeps the existing body at its present indentation, and Kotlin still treats the token as non-null inside the `else`.

The second loss is in `onNext`. The `catch (e: Exception)` around `JSON.parseObject` produces null and drops the exception, so an interrupted read and a reply that is an HTML page both end in the same generic failure message. There is also a path without any exception: fastjson returns null for an empty string. Logging only in the `catch` would therefore miss empty replies. I keep the parsed value in a local, log when it is null, and log the exception in the `catch`. Only one of the two can run for a given reply, so a failure is reported once.

Next comes the status check. The comment there says that `getIntValue` yields 0 when "code" is absent, and that value is then compared with `ErrorCode.OK`. If that constant is 0, which I would still have to check, a reply without a code counts as success. I do not want to change that comparison in a diagnostics change, because the server may rely on it. A warning when `containsKey("code")` is false makes the situation visible and leaves the decision as it is. The rejected branch gets its own line with the status and the server's message, which matters most when the message is null, because then no toast appears either.

In `onError`, the HTTP branch reads the error body and shows it with `errorResponse!!`. I place the log call after the body is read and before that line, so that even a null error body, where `!!` throws, leaves the HTTP status in the log. The other branch reports everything as a network problem, including timeouts, TLS errors and anything thrown while the call is being set up. There the exception itself is the useful information, so it goes to the log in full.

One Android detail shapes the helper. `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and that is a typical exception for a device that is offline. If I only passed the throwable as the third argument, the most common failure could produce a line that does not name its cause. So `logSendFailure` also puts the exception's own string into the message. The failure branches differ only in their reason and optional cause, so a single private function keeps the wording and the elapsed time consistent and needs no new class.

Elapsed time is worth recording because it separates failures that otherwise look alike: a refused connection usually comes back quickly, while a timeout takes as long as the configured limit. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since it does not jump when the device time is adjusted. The start value is a local in `sendLetter`, captured by the observer, so each send measures itself and no extra field has to be reset. It is taken just before the loading dialog is built, so the figure includes a little setup work, which does not matter for this purpose.

What goes into the log needs some restraint. A letter is private text, so the start line carries `content.length`, the value of `cb.isChecked` under the name `isSendsms`, and whether `userId` is present, but not the id itself. The token is mentioned only when it is missing. For an HTTP error I log the size of the body and not its text.

The `userId` check belongs right after `ARouter.getInstance().inject(this)`, because that is the moment when the field either has its value or does not. A screen opened without the extra still works up to the send, so I do not close it or block anything. A chat test starts this activity by its class and waits for it, and that must go on working, so a warning is as far as this should go.

Two inputs show the difference. With an empty reply body, the present code gets null from the parser, shows the generic failure and records nothing. The new code shows the same thing and also writes an error ending in "reply of 0 characters holds no JSON object". With a reply of {"code":5}, and supposing `ErrorCode.OK` is not 5, the present code has a null message and therefore stays silent. The new code also shows nothing, but logs "API code 5, message=null" with the elapsed milliseconds.

I name the constant `LOG_TAG` instead of `TAG`, because a base activity may well have a `TAG` of its own, and an inherited member would take precedence over one in the companion. The value is 18 characters long, which stays within the 23-character tag limit of older Android versions. It is private, so the companion's public surface stays the same.

A test should pin down one final line per attempt: an informational one on success, and an error for an empty body, malformed JSON, a rejected code, an HTTP error and an exception such as `UnknownHostException`, whose name must appear in the message text. It should also check that a missing token gives a warning with no start line, and that neither a distinctive letter text nor the token turns up in any line when the reply does not echo them.

@@ -10,9 +10,11 @@
 package com.galridor.module_mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -82,6 +84,10 @@
 
         // Must run before any send, or userId keeps its null default.
         ARouter.getInstance().inject(this)
+        if (userId == null) {
+            // The screen stays usable, but every letter sent from it goes out with a null userId.
+            Log.w(LOG_TAG, "Opened without a userId extra")
+        }
 
         cb.setOnCheckedChangeListener(
                 DotOnCheckedChangeListener.getOnCheckChangeListener(this@PassLetterActivity))
@@ -152,8 +158,16 @@
         }
 
         val authToken = UserUtil.getAuthToken(this)
-        // Without an auth token the method ends here silently, with no dialog and no message.
-        if (authToken != null) {
+        // Without an auth token the method ends here with no dialog and no message on the screen,
+        // so the log line is the only trace of the tap.
+        if (authToken == null) {
+            Log.w(LOG_TAG, "Letter not sent: no auth token")
+        } else {
+            // Describes the letter by its length only; neither its text nor the token is logged.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Sending letter: contentLength=${content.length}, " +
+                    "isSendsms=${cb.isChecked}, hasUserId=${userId != null}")
+
             mLoadingDialog =
                     LoadingDialog.Builder(this@PassLetterActivity)
                             .cancelOutside(false).setMessage("发送中...").create()
@@ -187,8 +201,16 @@
                             // through to the generic failure message below.
                             val response = try {
                                 var responseString = responseBody.string()
-                                JSON.parseObject(responseString)
+                                val parsed = JSON.parseObject(responseString)
+                                // An empty body gives null here instead of an exception.
+                                if (parsed == null) {
+                                    logSendFailure(
+                                            "reply of ${responseString.length} characters holds no JSON object",
+                                            startedAt)
+                                }
+                                parsed
                             } catch (e: Exception) {
+                                logSendFailure("reply could not be read or parsed", startedAt, e)
                                 null
                             }
                             if (response == null) {
@@ -199,13 +221,19 @@
                             // fastjson's getIntValue yields 0 when "code" is absent, and that
                             // value is then compared against ErrorCode.OK.
                             var status = response.getIntValue("code")
+                            if (!response.containsKey("code")) {
+                                Log.w(LOG_TAG, "Reply has no code field, reading it as $status")
+                            }
 
                             if (status == ErrorCode.OK) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(LOG_TAG, "Letter sent after ${elapsed}ms")
                                 centerShowWithGreyBg(this@PassLetterActivity, "发送成功")
 
                                 finish()
                             } else {
                                 var message = response.getString("message")
+                                logSendFailure("API code $status, message=$message", startedAt)
 
                                 // When the response has no "message" field, no toast appears, but
                                 // the dialog is already closed.
@@ -221,9 +249,15 @@
                             if (e is HttpException) {
                                 var errorResponseBody = e.response().errorBody()
                                 var errorResponse = errorResponseBody?.string()
+                                logSendFailure(
+                                        "HTTP ${e.code()}, error body length=${errorResponse?.length}",
+                                        startedAt)
 
                                 centerShowWithGreyBg(this@PassLetterActivity, errorResponse!!)
                             } else {
+                                // The message below blames the network for every cause, so the
+                                // real one is kept in the log.
+                                logSendFailure("no usable HTTP response", startedAt, e)
                                 centerShowWithGreyBg(this@PassLetterActivity, "似乎没网了，请检查您的网络设置")
                             }
                         }
@@ -231,7 +265,27 @@
         }
     }
 
+    /**
+     * Writes one error line for a send that did not succeed: how long it took, why it counts as
+     * failed, and the exception when there is one. Shows nothing on the screen.
+     */
+    private fun logSendFailure(reason: String, startedAt: Long, cause: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cause == null) {
+            Log.e(LOG_TAG, "Letter send failed after ${elapsed}ms: $reason")
+        } else {
+            // The exception is named in the text as well, because Log can leave out the stack
+            // trace of an UnknownHostException, which is typical for a device that is offline.
+            Log.e(LOG_TAG, "Letter send failed after ${elapsed}ms: $reason: $cause", cause)
+        }
+    }
+
     companion object {
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "PassLetterActivity"
 
         /**
          * Navigates with no extras, so on the opened screen userId stays null after injection.
